The home screen only acts on an available app update when the immediate type is allowed. If the store permits only a flexible update, nothing is offered, and the existing restart prompt for a downloaded update has no flow here leading up to it. Offer the flexible update in that case, let people keep using the app while it downloads, show how far the download has come, and prompt for a restart as soon as it finishes, without waiting for the next resume. Rotating the screen must not repeat the flexible offer. Immediate updates should keep working and keep precedence.

On creation the activity asks Play Core for the update info, and in the success listener it requires two things at once: the availability must be UPDATE_AVAILABLE and the IMMEDIATE type must be allowed. When the second half is false the whole condition is false and nothing happens. There is no other branch, so an update that may only be installed flexibly is silently ignored.

The resume path tells the other half of the story. It reopens a flow that is in progress, or, when the install status is DOWNLOADED, calls showUpdateSnackbar, whose action completes the update. A downloaded update waiting for completeUpdate is the normal end of a flexible flow, yet both startUpdateFlowForResult calls pass AppUpdateType.IMMEDIATE. The finish exists without a start, and that is the gap I want to close.

Take an info result with UPDATE_AVAILABLE, IMMEDIATE not allowed and FLEXIBLE allowed. Today the condition evaluates to true and false, so no flow starts. With the new branch the immediate check fails, the flexible check passes on a first creation, and the flexible flow opens. If both types are allowed, the immediate branch is tested first and wins, exactly as now.

I considered preferring flexible whenever it is allowed, since it interrupts less. That would change what happens to people who currently get the immediate flow, and whoever runs the releases may rely on that. Using flexible only as the fallback adds behaviour where there is none and leaves the existing choice alone.

Starting the flow is not enough, because the download continues while the user is back on this screen. The only check for DOWNLOADED runs on resume, so someone who stays on the home screen would not learn that the update is ready until they left and returned. Play Core provides InstallStateUpdatedListener for this, so I register one and feed its status and byte counts into the same rendering function that the resume check uses.

I tie the listener to onResume and onPause rather than to creation and destruction. The snackbars only matter while the screen is in front, and the pairing guarantees that the update manager does not hold on to the activity after it goes away. Events missed while paused are not a problem, because every resume queries the current state anyway and renders it from the info object.

The resume branch needs care. Its first test looks only at DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and, if it matches, never reaches the DOWNLOADED check. A flexible update that we started is probably reported with that same availability. Left as it is, a resume during or after a flexible download could ask for an immediate flow and skip the restart prompt. So I add the requirement that IMMEDIATE is allowed before reopening, and everything else goes to the rendering function.

For an immediate update left partway, the added condition should make no difference: reopening it already requires that type to be allowed for the flow to start. The one assumption worth checking against a real release is that an update for which only FLEXIBLE was allowed at the start does not begin to allow IMMEDIATE halfway through the download.

Rendering is a small mapping from install status. PENDING and DOWNLOADING show progress, DOWNLOADED removes the progress message and shows the existing restart prompt, and any other status just removes the progress message. A failed or cancelled download therefore does not leave a stale percentage behind. I do not add a failure message, since the update is optional and will be offered again on a fresh start of the screen if it is still available.

The percentage needs a guard. While an update is pending, the total size can still be zero, and an integer division by it would throw. With 0 of 0 bytes the text reads "Downloading update: 0%", and with 3,000,000 of 12,000,000 bytes it reads "Downloading update: 25%". The counts are Long values, so multiplying by 100 before dividing is safe for any realistic package size.

Progress events can arrive often, and building a new snackbar for each would make the message slide in and out repeatedly. I keep a reference to the progress snackbar, create it once and update its text after that. This also means that if the user swipes it away, later events change the text of a hidden message instead of bringing it back. The reference is cleared when the download ends, so a later download gets its own message.

Rotation is the other trap. onCreate runs again with a non-null savedInstanceState, and an unconditional offer would ask again right after the user has said no. Passing whether this is the first creation into requestUpdateInfo solves that without storing a decline flag of my own. The cost is that a screen restored from saved state does not offer the flexible update either, which I accept. The immediate branch ignores this argument and still runs on every creation, as it does today.

There are now three places that start a flow and they differ only in the update type, so I gather the call into one helper that always uses request code 1. onActivityResult already treats code 1 as the update code, so its condition can stay, but its comment speaks of two direct calls and needs correcting, as does the description at the top. The injectors that take a HomeActivity are unaffected, since the class keeps its name and everything I introduce is private except the onPause override.

Tests could use Play Core's fake update manager if the project finds a way to supply it; the manager is created lazily inside the class, so that would be separate work. What they should pin down is the choice between types for each combination of allowed types, no flexible offer on recreation, the move from progress to restart prompt without a resume, removal of the message on failure, and the zero total. One small thing I leave alone: in the moment between resuming and reopening an immediate update, the listener may briefly show progress, which is accurate and soon covered by the full-screen flow.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen. It passes the inflated root to initLayout and, while resumed, opens
  * AuthActivity whenever viewModel.userSession emits false. It also drives Play Core in-app
- * updates. On creation it starts an immediate update flow when one is available. On each resume it
- * reopens a developer-triggered flow that is in progress, or offers a restart once an update has
- * downloaded. Both flows use request code 1, which onActivityResult checks. attachBaseContext
+ * updates. On creation it starts an immediate update flow when one is available, or offers a
+ * flexible one if the immediate type is not allowed. On each resume it reopens an immediate flow
+ * that is in progress. While resumed it also shows the progress of a flexible download and offers a
+ * restart once an update has downloaded. All flows use request code 1, which onActivityResult
+ * checks. attachBaseContext
  * resets two specific font scales to 1.0 before the base context is attached.
  */
 package com.galrebex.vida.qrscanner.ui
@@ -17,8 +19,10 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -34,6 +38,16 @@
     private val viewModel: RoutingViewModel by viewModels()
     private val appUpdateManager: AppUpdateManager by lazy {
         AppUpdateManagerFactory.create(this)
+    }
+
+    // Set from the first progress report of a download until that download ends.
+    private var progressSnackbar: Snackbar? = null
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        renderInstallStatus(
+            state.installStatus(),
+            state.bytesDownloaded(),
+            state.totalBytesToDownload()
+        )
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -71,11 +85,11 @@
                     }
                 }
         }
-        requestUpdateInfo()
+        requestUpdateInfo(isFirstCreation = savedInstanceState == null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Code 1 is the request code passed to both startUpdateFlowForResult calls. Any other code
+        // Code 1 is the request code startUpdateFlow uses for every update type. Any other code
         // goes to the superclass.
         if (requestCode == 1) {
             if (resultCode != RESULT_OK) {
@@ -86,21 +100,22 @@
         }
     }
 
-    private fun requestUpdateInfo() {
+    private fun requestUpdateInfo(isFirstCreation: Boolean) {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         // Only the success path is handled, so a failed info request starts no update.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                return@addOnSuccessListener
+            }
+            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                // An immediate update takes over the screen. Its outcome returns through
+                // onActivityResult with code 1.
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+            } else if (isFirstCreation &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
-              // An immediate update takes over the screen. Its outcome returns through
-              // onActivityResult with code 1.
-              appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    this,
-                    1 /* Request Code */
-                )
+                // A flexible update is optional, so a recreated activity does not ask again.
+                startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
             }
         }
     }
@@ -110,21 +125,51 @@
         // Checking on every resume brings the user back into an immediate update they left partway
         // through.
         observeUpdateState()
+        appUpdateManager.registerListener(installStateListener)
+    }
+
+    override fun onPause() {
+        // Changes missed while paused are picked up by observeUpdateState on the next resume.
+        appUpdateManager.unregisterListener(installStateListener)
+        super.onPause()
     }
 
     private fun observeUpdateState() {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-              appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    this,
-                    1 /* Request Code */
+            // A flexible update can be in progress too, but must not be reopened as immediate.
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            ) {
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+            } else {
+                renderInstallStatus(
+                    appUpdateInfo.installStatus(),
+                    appUpdateInfo.bytesDownloaded(),
+                    appUpdateInfo.totalBytesToDownload()
                 )
-            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            }
+        }
+    }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            updateType,
+            this,
+            1 /* Request Code */
+        )
+    }
+
+    private fun renderInstallStatus(installStatus: Int, bytesDownloaded: Long, totalBytes: Long) {
+        when (installStatus) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                showProgressSnackbar(bytesDownloaded, totalBytes)
+            InstallStatus.DOWNLOADED -> {
+                dismissProgressSnackbar()
                 showUpdateSnackbar()
             }
+            else -> dismissProgressSnackbar()
         }
     }
 
@@ -139,4 +184,22 @@
         snackbar.setActionTextColor(resources.getColor(R.color.blue, null))
         snackbar.show()
     }
+
+    private fun showProgressSnackbar(bytesDownloaded: Long, totalBytes: Long) {
+        // The total can still be 0 while the download is pending.
+        val percent = if (totalBytes > 0L) bytesDownloaded * 100L / totalBytes else 0L
+        val text = "Downloading update: $percent%"
+        // Reusing one snackbar avoids a new animation per report and keeps a swiped one away.
+        val snackbar = progressSnackbar
+            ?: Snackbar.make(binding.root, text, Snackbar.LENGTH_INDEFINITE).also {
+                progressSnackbar = it
+                it.show()
+            }
+        snackbar.setText(text)
+    }
+
+    private fun dismissProgressSnackbar() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
 }
